The message hub lets a receiver register for a message class but offers no way to stop receiving. A receiver keeps getting messages until the garbage collector clears it, which can be long after its owner has finished. Callers need a way to detach a receiver on demand: for a single message class, or for every class it registered for. Doing so must never remove a different receiver that replaced it.

Today `registerMessageReceiver` stores a `WeakReference` per message class in `receiverMap`. The only way an entry stops delivering is that `get()` returns null in `sendMessage`, which happens when the receiver becomes unreachable and is collected. That timing is outside the caller's control. A dispatcher owned by an ad that has been closed can still be strongly held somewhere, or simply not collected yet, and it keeps receiving messages. The header comment promises only that weak references eventually drop messages. It gives no way to stop delivery deliberately.

I want to add `unregisterMessageReceiver` in two forms. One takes a receiver and a message class and removes that class's entry. The other takes only a receiver and removes every entry that points at it, since one dispatcher may be registered for several message classes. The obvious shortcut is a bare `receiverMap.remove(messageType)`, but that is wrong. `registerMessageReceiver` replaces any existing entry for a class, so if receiver A registered first and B later took its place, A unregistering would silently detach B. Both forms therefore compare the referent to the given receiver by identity (`==`), and they remove the entry only on a match.

Both methods take the same `MessageCenter.class` lock as register and send, so they are consistent with the existing locking. Because `sendMessage` calls `onMessage` while holding that lock and Java monitors are reentrant, a receiver may unregister itself from inside `onMessage` without deadlocking. `sendMessage` does only a map lookup and no iteration, so the removal cannot upset a send in progress. The all-classes form walks `entrySet()` with an `Iterator` and calls `iterator.remove()`, which needs a new `java.util.Iterator` import. A null receiver or null class returns early, matching how `registerMessageReceiver` treats nulls. Entries whose referent is already cleared compare unequal to a live receiver and stay in the map, so the lookup behaviour in `sendMessage` is unchanged.

Take a dispatcher D registered for `VideoAdMessage` and `VoxelAdMessage`. Under the present lines, D stays referenced after its ad closes, and `sendMessage` with a `VideoAdMessage` still calls `D.onMessage`. Under the new lines, `unregisterMessageReceiver(D)` clears both entries, so the same send finds null and delivers nothing. In the second case, A registers for `VideoAdMessage` and then B registers for the same class. `unregisterMessageReceiver(A, VideoAdMessage.class)` sees B as the referent, leaves the map alone, and B keeps receiving.

Tests should pin down four things. A message is not delivered after the single-class unregister. The all-classes form removes every class for that receiver and leaves other receivers' classes alone. Unregistering a replaced receiver does not detach its replacement. Unregistering from inside `onMessage` completes normally. Existing callers that only register and send see no difference. The header comment also needs a line saying that unregistering stops delivery.

@@ -2,13 +2,15 @@
  * Delivers messages synchronously to one receiver per message class, with one hub per controller
  * id. sendMessage finds the receiver by the message's exact runtime class, so a receiver
  * registered for a superclass is not matched. Receivers are held weakly, so messages are silently
- * dropped once nothing else references the receiver.
+ * dropped once nothing else references the receiver. A receiver can also be unregistered
+ * explicitly, for one message class or for all of them, which stops delivery immediately.
  */
 package com.manage.managesdk.messaging;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageCenter {
@@ -51,6 +53,36 @@
         }
     }
 
+    public void unregisterMessageReceiver(IMessageReciver receiver, Class<?> messageType){
+
+        if (receiver == null || messageType == null)
+            return;
+
+        synchronized (MessageCenter.class){
+            WeakReference<IMessageReciver> messageReciverWeakReference = receiverMap.get(messageType);
+            // Only removes the entry if it still points at this receiver, so a newer registration
+            // for the same class is left alone.
+            if (messageReciverWeakReference != null && messageReciverWeakReference.get() == receiver){
+                receiverMap.remove(messageType);
+            }
+        }
+    }
+
+    public void unregisterMessageReceiver(IMessageReciver receiver){
+
+        if (receiver == null)
+            return;
+
+        synchronized (MessageCenter.class){
+            Iterator<Map.Entry<Class<?>,WeakReference<IMessageReciver>>> iterator = receiverMap.entrySet().iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getValue().get() == receiver){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void sendMessage(IMessage msg){
         // The lock is the class object, shared by every hub, and the receiver's onMessage runs
         // while it is held.
